Startup dispatch and restoring the saved login are both written more awkwardly than they need to be. Process selection nests a separate null check around the name comparisons. The saved-login path looks up the first saved account twice. Both should read plainly and behave exactly as they do now.

In `onCreate`, the process name comes from `getProcessName`, which can return null. The code first checks `processName != null`, and only then compares it with `"com.privara.student"` via `processName.equals(...)` and with `"com.privara.student:channel"` the other way round. The outer null check exists only because the first comparison calls `equals` on the possibly-null name. In `initAppLogin`, the first saved account is fetched with `accountList.get(0)` once to set the user id, then fetched again a few lines later into `bean` for the header and the socket connection. Both are small but real awkwardnesses: an extra nesting level and a repeated lookup of what is meant to be the same object.

For the dispatch, I put the literal on the left of both comparisons. A null name then simply fails both `equals` calls and falls through, so the outer `if` and its extra indentation go away. I considered deriving the names from `getPackageName()`, but the package name probably matches only as long as the build never sets a different application id. That would quietly change which process initialises, so the literals stay as they are. The comment about a null name still holds, but now it has to say that a null name matches neither branch.

For the login path, I take `bean` once, right where the "first saved account" comment sits, and use `bean.getUserId()` for the user id. The header and `connect(bean)` keep using the same object. I also write the empty check as `isEmpty()`, which says the same thing as `size() <= 0`. If `getAccountList` ever returned null, both versions would throw at the same point, so nothing changes there. `ActivityLogin` calls `initAppLogin` directly after login, and it gets the same effects in the same order: user id, then header init, then socket connect.

Examples: a pid whose name is `"com.privara.student:channel"` initialises only push, both now and after the change. A pid missing from the process list gives null: today the outer check skips everything, and afterwards both comparisons are false, so again nothing runs. With two saved accounts, today and afterwards the user id, `userKey` header and socket connection all come from index 0. A test should cover the null, main and channel names, plus an empty and a non-empty account list.

@@ -48,16 +48,14 @@
         sContext = this;
         String processName = getProcessName(this, Process.myPid());
         Log.e(TAG, "six work process name: " + processName);
-        // A null name, when the process list is unavailable or lacks this pid, skips all
-        // initialisation.
-        if (processName != null) {
-            // 主进程完整初始化，推送通道进程只初始化推送
-            if (processName.equals("com.privara.student")) {
-                Log.e(TAG, "SixWork APP Start["+processName+":"+Process.myPid()+"]");
-                initApp();
-            }else if ("com.privara.student:channel".equals(processName)) {
-                SixWorkPushManager.getInstance().initAliPushForProcess(this);
-            }
+        // 主进程完整初始化，推送通道进程只初始化推送
+        // A null name, when the process list is unavailable or lacks this pid, matches neither
+        // branch and skips all initialisation.
+        if ("com.privara.student".equals(processName)) {
+            Log.e(TAG, "SixWork APP Start["+processName+":"+Process.myPid()+"]");
+            initApp();
+        }else if ("com.privara.student:channel".equals(processName)) {
+            SixWorkPushManager.getInstance().initAliPushForProcess(this);
         }
     }
 
@@ -119,14 +117,14 @@
         Log.e(TAG, "initAppLogin 初始化");
         List<ResponseLogin.DataBean> accountList = LoginAccountHistoryManager.getInstance().getAccountList();
         // With no saved account there is no user id, header or socket connection to set up.
-        if (accountList.size() <= 0 ){
+        if (accountList.isEmpty()){
             return;
         }
         Log.e(TAG, "initAppLogin 有账号");
         // The first saved account is taken as the current user.
-        UserManager.getInstance().setUserId(accountList.get(0).getUserId());
+        ResponseLogin.DataBean bean = accountList.get(0);
+        UserManager.getInstance().setUserId(bean.getUserId());
         HashMap<String,String> header = new HashMap<>();
-        ResponseLogin.DataBean bean = accountList.get(0);
         header.put("userKey", bean.getUserKey());
         NetworkEngine.getInstance().init(header);
         // A failed socket connection is caught and logged so application startup continues.
